When the device rejects a light change, or never answers, the light screen does nothing about it. The switch the user flipped stays in its new position even though the device still has the old pattern. The local pattern keeps the rejected value, so the next toggle sends it again together with whatever else changed. Studio mode and brake mode have the same gap. After a failed or unanswered change, the user should be told, and the controls should go back to the last settings read from the device without sending anything more.

Today every edit on this screen is sent straight away. A switch toggle goes through action, which writes '1' or '0' into lightSetting at the index in the switch's tag and calls sendCommand. sendCommand then goes through setStudioMode, and from there to setLightSetting. A successful reply comes back through onCommandResult. SET_LIGHT_PATTERN repaints via populateSettings, SET_STUDIO_MODE chains into setLightSetting, and SET_BRAKE_SENSITIVITY refreshes the brake layout. The failure callbacks, onCommandError and onCommandNoResponse, are empty. Their comments say failed commands change no view and that the switches keep the user's last toggle.

That comment describes a real mismatch. After a failure the screen shows a state the device does not have, and nothing tells the user the change did not take. lightSetting is not rolled back either. It is the array every later toggle edits and then joins into the next pattern, so the rejected position comes back with the next unrelated change.

Here is an example. Suppose the cached pattern reads 1100000000 on a Fly12CE, and the user unchecks the switch whose tag is 1. action writes '0' at index 1, lightSetting becomes 1000000000, and setLightSetting sends it with '1' and '0' swapped for 'S' and 'D'. If that command fails, the switch stays unchecked. If the user then checks the switch with tag 2, the pattern sent is 1010000000, which silently carries the failed change. Under the new behaviour, the failure shows a toast and repaints from the cached settings. The tag-1 switch is checked again, lightSetting goes back to 1100000000, and the next toggle of tag 2 sends 1110000000.

I want the failure path to reuse populateSettings and not build a second painter. populateSettings already re-reads settingsData from whichever link is up. It copies the pattern into lightSetting and sets every light switch from the Light booleans, and on Fly12 it sets the studio switch and overlay from getStudio_mode. That is exactly what restoring needs, studio state included. Writing a separate routine would copy the per-type mapping, including the Fly6GEN3 tag assignments and its use of the flash switches for pulse states, and the two copies would drift apart.

There is a catch. As its own comment says, populateSettings is not silent. On types other than Fly6GEN3, every setChecked that actually flips a switch fires onCheckedChanged, goes through action and sends a pattern. After a successful SET_LIGHT_PATTERN this rarely matters, because the switches already match the device. On a rollback, the flipped switch is precisely the one that differs. Repainting through the normal path would send the old pattern straight back over a link that has just failed. That could fail again and start a loop.

So I will give populateSettings a private overload that takes a restoring flag, and keep the public no-argument version calling it with false. The public name stays, so any caller keeps what it gets today. Inside the posted runnable, the flag goes into a field before the first setChecked and is cleared after the last view update. onCheckedChanged checks that field next to its Fly6GEN3 test. Setting the field inside the runnable, and not before posting it, matters. The failure callbacks may arrive off the UI thread, and the flag has to be set on the same thread as the listener calls it guards. Because setChecked calls its listener synchronously, a plain boolean is enough.

The Fly6GEN3 branch has its own sender. When the device reports flash high or low, populateSettings calls disableFlashModeCE3, and that calls sendCommand. A restore must send nothing, so that call is skipped while restoring. In the normal repaint it runs as before. The comments in populateSettings and onCheckedChanged that say flips send a pattern have to mention the exception, and the two failure-callback comments have to describe the new behaviour.

An alternative the code suggests is to re-fetch through getLightSetting and let the GET_LIGHT_PATTERN reply repaint. I am not taking it. A re-fetch right after a failed set is likely to fail for the same reason, which would leave the wrong switches in place. And when a re-fetch does succeed, it lands in the non-silent repaint, which sends a pattern for every switch it flips. Repainting from the cached settings is immediate and sends nothing. It does depend on the link's cached SettingsData still holding the last confirmed values after a rejected set. That is probably so, since the repaint on SET_LIGHT_PATTERN reads the device's answer from the same place. Still, the SDK has to be checked for any optimistic write of the pattern before the reply.

Brake mode needs its own branch. The brake switch listener sends setBrakeSensitivityLevel unless init is true. updateBrakeMode already sets init while it mirrors settingsData.getBrakeSensitivity into the switch, calls brakeSensitivityLayout, and then sets the Low, Medium and High checks. Running updateBrakeMode on the UI thread after a failed SET_BRAKE_SENSITIVITY therefore restores the brake controls without sending anything. The sensitivity checks are wired through onBrakeSensitivityClicked, probably as click handlers in the layout, so setChecked on them should send nothing. updateBrakeMode returns early when settingsData is null, and it also dismisses the progress dialog, which is harmless here.

Only set commands trigger a restore. A failed get has no local change to undo, so GET_LIGHT_PATTERN, GET_STUDIO_MODE and any other type still change nothing. Both failure callbacks get the same handling, because a missing reply leaves the screen as unsure of the device state as an error reply does. A failed SET_STUDIO_MODE on Fly12 means setLightSetting never ran, yet lightSetting already holds the edit. The light restore covers that case too. The light restore runs only when settingsData and its Light are present, which are two of the conditions onCreate uses before painting from cache. Without them there is nothing to paint from, and the user still gets the toast.

The toasts are shown inside runOnUiThread, because the failure callbacks are probably delivered from the command thread. I will use plain string literals, since this activity already builds its brake-mode toast from a literal, and this change cannot add resources. The messages say that the update failed and that the last saved settings are shown again.

Some edge cases remain. If two toggles are in flight and only one fails, the repaint shows the cache at that moment, which may already include the other change. That is the best available truth. If the link drops between the failure and the repaint, populateSettings keeps the old settingsData field and repaints from it. That is still the last confirmed state. The save menu item goes through setStudioMode too, so a failed save is rolled back the same way. The Robolectric settings test builds this activity from the settings screen. A test there should fail SET_LIGHT_PATTERN after a toggle and assert three things: the switch returns to the cached value, lightSetting equals the cached pattern, and no further setLightPattern is issued.

@@ -73,6 +73,11 @@
      */
     private boolean init = false;
     private boolean brakeMode = false;
+    /**
+     * True only while populateSettings repaints the switches after a failed set command, so the
+     * repaint restores the last settings read from the device without sending them back.
+     */
+    private boolean restoringSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,9 +419,18 @@
      * toggles edit the device's latest state.
      */
     public void populateSettings() {
+        populateSettings(false);
+    }
+
+    /**
+     * With restoring set, the switches are repainted without sending anything: onCheckedChanged
+     * skips action and the Fly6GEN3 flash check sends no pattern.
+     */
+    private void populateSettings(boolean restoring) {
         Timber.tag(TAG).i("Running populateSettings()...");
 
         runOnUiThread(() -> {
+            restoringSettings = restoring;
             if (CameraCtrl.isConnected()) {
                 Timber.tag(TAG).i("Fly12 (non-CE) detected");
                 settingsData = wifiMain.getSettingsData();
@@ -430,7 +444,7 @@
 
             // setChecked notifies onCheckedChanged only when the state actually changes. On types
             // other than Fly6GEN3, any switch that flips here goes through action and sends a
-            // pattern.
+            // pattern, unless the repaint is restoring after a failed command.
             mBinding.constantOff.setChecked(mLight.isOff());
 
             Timber.tag(TAG).i("LightSetting Pattern: %s", settingsData.getLight().getLightPattern());
@@ -456,7 +470,8 @@
                 /*
                  * disable light flash mode FLY6GEN3
                  * */
-                if (mLight.isFlashHigh() || mLight.isFlashLow()) {
+                // A restore after a failed command sends nothing, so the check is skipped then.
+                if (!restoring && (mLight.isFlashHigh() || mLight.isFlashLow())) {
                     disableFlashModeCE3();
                 }
 
@@ -495,6 +510,7 @@
                 Timber.tag(TAG).i("Fly6 GEN 3 detected");
                 updateBrakeMode();
             }
+            restoringSettings = false;
         });
     }
 
@@ -629,8 +645,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // On Fly6GEN3 only clicks routed through onToggleClicked change the pattern, so the
-        // setChecked calls in populateSettings send nothing there.
-        if (deviceType != BluetoothDeviceType.Fly6GEN3) {
+        // setChecked calls in populateSettings send nothing there. A restore after a failed
+        // command sends nothing on any type.
+        if (deviceType != BluetoothDeviceType.Fly6GEN3 && !restoringSettings) {
             action((SwitchCompat) buttonView);
         }
     }
@@ -765,18 +782,49 @@
     }
 
     /**
-     * Failed commands change no view and are not retried. The switches keep the user's last
-     * toggle.
+     * Failed commands are not retried. A failed light pattern, studio mode or brake change puts
+     * the controls back to the last settings read from the device and tells the user. Failed
+     * requests for settings change no view.
      */
     @Override
     public void onCommandError(CommandType commandType) {
-    }
-
-    /**
-     * A command without a reply is ignored in the same way as an error.
+        Timber.tag(TAG).w("Command failed: %s", commandType);
+        restoreAfterFailedCommand(commandType);
+    }
+
+    /**
+     * A command without a reply is handled in the same way as an error.
      */
     @Override
     public void onCommandNoResponse(CommandType commandType) {
+        Timber.tag(TAG).w("Command got no response: %s", commandType);
+        restoreAfterFailedCommand(commandType);
+    }
+
+    /**
+     * Undoes the user's unconfirmed change after a set command fails. The light switches, the
+     * studio switch and lightSetting are repainted from the cached settings without sending
+     * anything, and the brake controls are reset from the cached brake reading. Get requests are
+     * ignored, since there is no local change to undo.
+     */
+    private void restoreAfterFailedCommand(CommandType commandType) {
+        switch (commandType) {
+            case SET_LIGHT_PATTERN:
+            case SET_STUDIO_MODE:
+                runOnUiThread(() -> Toast.makeText(SettingLightActivity.this, "Could not update the light settings. The last saved settings are shown again.", Toast.LENGTH_LONG).show());
+                if (settingsData != null && settingsData.getLight() != null) {
+                    populateSettings(true);
+                }
+                break;
+            case SET_BRAKE_SENSITIVITY:
+                runOnUiThread(() -> {
+                    Toast.makeText(SettingLightActivity.this, "Could not update brake mode. The last saved setting is shown again.", Toast.LENGTH_LONG).show();
+                    updateBrakeMode();
+                });
+                break;
+            default:
+                break;
+        }
     }
 
 }
